The remote-control applet stops working after its page has been left and shown again. When the browser stops the applet, it shuts down its connection to the assistant server. When the browser starts the applet again, nothing reconnects, because registration only ever happens in the first `init`. From then on the page never refreshes when the assistant asks it to, and nothing tells the user why. The applet should register as a refresh target again each time it is restarted after a stop. A repeated stop should do no harm.

The applet does all its server setup inside `init`, guarded by `_alreadyInitialized`. It takes its initial values, creates an `AssistantClient` and sends an `AssistantPacket` with action "refreshTarget" and the session id. That packet is what makes the server push "refresh" packets to `responseTo`, and those lead to `refresh(url)`. The only teardown is in `stop`, which calls `_client.stop()` and then `super.stop()`.

The applet lifecycle is asymmetric. `init` registers only once per applet instance, while `stop` and `start` come in pairs each time the page is hidden and shown again. The class does not override `start`. So after the first `stop` the client is shut down and stays that way. The field still points at the stopped client, and `init` would not register again even if it were called, because `_alreadyInitialized` is true. The applet is still on screen, but the server has probably dropped it as a refresh target along with the connection. Assistant-driven refreshes then silently stop reaching the page.

Here is a concrete sequence under the present code. The browser calls `init`, then `start`, and the console shows "--- Status: Pinging server..". The user leaves the page, so `stop` runs and `_client.stop()` is called. The user comes back and `start` runs, which is the inherited no-op. No new packet is sent and no status appears. If the browser calls `stop` a second time, `_client.stop()` is invoked again on an already stopped client, and whether that is harmless depends entirely on `AssistantClient`.

The fix is to make `start` the counterpart of `stop`. `stop` should shut the client down and clear `_client`, so that a null field means "not connected". `start` should notice that state and open a fresh connection with a new registration. The code that builds and sends the refreshTarget packet moves out of `init` into a private method that both `init` and `start` call. That keeps one copy of the packet construction, the status message and the `AlertDialog` error path. The first connection still happens in `init`, exactly as today, including the order: `D2WAssociation.takeInitialValues` first, then the client, then the blocking `sessionId()` call.

I considered an alternative that the code itself suggests. I could leave `init` alone and move the `_client.stop()` call into `destroy`, so the connection survives a stop. That would keep a socket and its listener thread alive while the page is not visible. A hidden page would also still try to `showDocument` itself when the assistant asks for a refresh. Stopping in `stop` is the sensible place, and the author clearly meant it there. What is missing is the reconnect, not a different teardown point.

I also thought about keeping the old client object and restarting it. Nothing in this class shows a way to restart an `AssistantClient`. The only things used are the constructor, `sendPacket` and `stop`. So a new instance per connection is the safe choice, and it matches how `init` already builds one.

Now the edge cases. `start` must not register a second time right after `init`. In the new code `init` leaves `_client` non-null, so the first `start` sees a client and does nothing. `start` also checks `_alreadyInitialized`, so it never connects before the initial values have been taken. Otherwise `sessionId()` could spin forever waiting for a session id that nobody delivers. On a restart, `_sessionID` was set during the first registration and stays set, so `sessionId()` returns immediately and the same id goes out in the new packet. `stop` now tolerates a null client, so two stops in a row no longer call `stop` twice on the same connection. If `sendPacket` throws on reconnect, the same alert as before appears. `_client` still holds the new instance, so the next `stop` shuts it down cleanly.

`_client` becomes `volatile`. It is now written from both `stop` and `start` as well as `init`. `finalize` already nulls it from whatever thread runs finalizers, and each of those threads should see the latest value. The comment about `init` being called more than once has to change, because registration no longer happens only the first time. The comment in `stop` about relying on `init` is also no longer accurate and needs replacing.

With the new code, the same page-leave-and-return sequence runs like this. The first `init` prints "--- Status: Pinging server.." and registers. `stop` stops that client and sets `_client` to null. The next `start` finds `_alreadyInitialized` true and `_client` null. It creates a new `AssistantClient`, sends a refreshTarget packet carrying the already known session id, and prints "--- Status: Pinging server.." again. After that, a "refresh" packet whose url is "next" reaches `refresh` and resolves against the document base as before. Nothing changes in `takeValueForKey`, `keys`, `valueForKey` or `responseTo`, so the key/value protocol with the server and the packet format stay the same. Reconnecting only resends the registration packet that already exists.

A test for this would drive the applet through init, start, stop, start and count the refreshTarget packets sent. It should find exactly two, both with the same session id. It would also call stop twice and check that the client's `stop` runs only once. The existing page test only checks that the applet built for the page is a `RemoteControl`. That stays true, since the class, its name and its public methods are unchanged apart from the new `start` override.

@@ -34,7 +34,8 @@
     // the port of the application
     private int _applicationPort;
 
-    private AssistantClient _client;
+    // the connection to the AssistantServer; null while the applet is stopped
+    private volatile AssistantClient _client;
 
     // if we've already initialized
     private boolean _alreadyInitialized = false;
@@ -47,32 +48,41 @@
     private boolean _resourcesAreHere = false;
     
     public void init() {
-        AssistantPacket refreshTargetPacket;
-
         super.init();
 
-        // init may be called more than once, but registration happens only the first time.
+        // init may be called more than once, but it registers only the first time;
+        // start registers again after a stop.
         if (!_alreadyInitialized) {
             D2WAssociation.takeInitialValues(this);
             
             _alreadyInitialized = true;
 
-            _client = new AssistantClient(this);
-
-            // register with the server as a refresh target
-            try {
-                refreshTargetPacket = new AssistantPacket();
-                refreshTargetPacket.action = "refreshTarget";
-                // sessionId() blocks until takeValueForKey has received "sessionID".
-                refreshTargetPacket.sessionID = this.sessionId();
-
-                this.showStatus("Pinging server..");
-                _client.sendPacket(refreshTargetPacket);
-            } catch (IOException e) {
-                Window al = new AlertDialog(Services.getFrame(this), 
-                                                 "Could not identify myself as a refresh target: " + e);
-                al.show();
-            }
+            connectAsRefreshTarget();
+        }
+    }
+
+    /**
+     * Opens a new connection to the AssistantServer and registers
+     * this applet on it as a refresh target.
+     */
+    private void connectAsRefreshTarget() {
+        AssistantPacket refreshTargetPacket;
+
+        _client = new AssistantClient(this);
+
+        // register with the server as a refresh target
+        try {
+            refreshTargetPacket = new AssistantPacket();
+            refreshTargetPacket.action = "refreshTarget";
+            // sessionId() blocks until takeValueForKey has received "sessionID".
+            refreshTargetPacket.sessionID = this.sessionId();
+
+            this.showStatus("Pinging server..");
+            _client.sendPacket(refreshTargetPacket);
+        } catch (IOException e) {
+            Window al = new AlertDialog(Services.getFrame(this), 
+                                             "Could not identify myself as a refresh target: " + e);
+            al.show();
         }
     }
 
@@ -96,9 +106,25 @@
         // ignore
     }
 
+	/**
+	 * Reconnects after a stop. The first start follows init, which
+	 * has already connected, so nothing happens then.
+	 */
+	public void start() {
+		super.start();
+
+		if (_alreadyInitialized && _client == null) {
+			connectAsRefreshTarget();
+		}
+	}
+
 	public void stop() {
-		// Relies on init having created the client.
-		_client.stop();
+		// Shut the connection down; start opens a new one if the page is shown again.
+		AssistantClient client = _client;
+		if (client != null) {
+			_client = null;
+			client.stop();
+		}
 		super.stop();
 	}
 
